The Log section of the drawer reads the failed cases only when its view is first built. If an upload fails, or a failed case is fixed elsewhere, while the view still exists, the list goes stale until the user leaves and rebuilds the section. The list should be reloaded whenever the section comes back to the foreground or is shown again, so it always matches the stored data.

Today `onCreateView` does everything in one pass. It inflates `fragment_log` and collects the violations, recognitions, incidents and observations whose `getAll...Failed()` queries return rows. It sorts them with `IssueLastUpdatedComparator`, feeds them into a fresh `ListCustomAdapter` through `addItem`, and attaches the adapter to `logList`. Nothing else ever touches the list. The fragment's view can outlive many visits, though. The user may open another screen and come back, or the host may hide and show the fragment. In those cases `onCreateView` is not called again, so the header claim that the list is read again each time the view is built is true but not enough. HomeActivity keeps a single `Log` instance in a field, so the same fragment object is probably reused across drawer switches.

I want the query-and-bind work in its own private method, `refreshList`, run from two lifecycle hooks. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers a host that switches sections with hide and show, which does not resume the fragment. `onCreateView` keeps only the inflation, the lookup of `logList` and its empty view, and the return. Every fresh view is followed by `onResume`, so the first fill still happens, and the database is not queried twice on the first display. I could instead keep the loading in `onCreateView` and also call it from `onResume`. That would run four queries twice on every first display for no gain.

`refreshList` gets its root from `getView()` and returns early when that is null. `onHiddenChanged` can in principle fire before the view exists or after it is destroyed. The method builds a new `ListCustomAdapter` each time rather than clearing the old one. The only adapter calls this fragment uses are the constructor and `addItem`, and I don't want to rely on a clear method that may not exist. Setting a new adapter resets the scroll position to the top. That is acceptable for a short, newest-first list of failures. The empty view is set once in `onCreateView`, and `ListView` re-evaluates it on each `setAdapter`. So the "no failed cases" text appears when the last failure goes away and disappears when one arrives.

Here is an example. Suppose the section is first opened with two failed violations. The user opens another screen, a recognition's upload fails meanwhile (is_created becomes 2), and the user comes back. Under the present code the list still shows the two violations. With the new code, `onResume` re-runs the queries and shows three rows, with the recognition in the position that `IssueLastUpdatedComparator` gives it. In the reverse case, a single failed incident is later created successfully. Now the list stays at one row; with the change it shows the empty view.

The options menu handling and the hidden `observationsmenu` group stay as they are. The header comment needs updating so it says when the list is reloaded. A test should pin down three things. The list count after resume matches the failed rows in storage. Showing the fragment after `hide()` reloads the list. Hiding it does not trigger a reload.

@@ -1,6 +1,8 @@
 /*
  * Drawer section Log: lists the cases that the upload could not create and moved to the log
- * (is_created = 2), newest first. The list is read again each time the view is built. Incidents
+ * (is_created = 2), newest first. The list is read again each time the section is resumed or shown
+ * again after being hidden, so cases that fail or get fixed meanwhile appear without rebuilding
+ * the view. Incidents
  * come from IncidentNew, as on the home list. The class name hides android.util.Log inside this
  * package, so files here that log import it or write it fully qualified.
  */
@@ -46,6 +48,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_log, container, false);
 
+        ListView list = (ListView) rootView.findViewById(R.id.logList);
+        list.setEmptyView(rootView.findViewById(R.id.logEmpty));
+
+        // The list itself is filled in onResume, which always follows onCreateView.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
         List<Issue> failed = new ArrayList<Issue>();
         failed.addAll(Violation.getAllViolationsFailed());
         failed.addAll(Recognition.getAllRecognitionsFailed());
@@ -62,10 +91,7 @@
         }
 
         ListView list = (ListView) rootView.findViewById(R.id.logList);
-        list.setEmptyView(rootView.findViewById(R.id.logEmpty));
         list.setAdapter(adapter);
-
-        return rootView;
     }
 
     @Override
